The master playlist parser keeps only each stream's URI and throws away the attributes in its #EXT-X-STREAM-INF tag. Callers get a list of playlists but cannot tell how much bandwidth each stream needs, what resolution it has, or which codecs it uses, so they cannot pick a suitable variant for a slow or fast link. Keep those announced attributes for every stream, make them available to callers, and let a caller ask for the best stream that fits a given bandwidth. The existing playlist list, its order and the live/VOD detection must behave as today.

Today `parse` handles a master playlist by splitting the text into lines and skipping every line that starts with "#" or is empty. Only URI lines get through. Each one is split on "/vod/" and on "?sid" and becomes a `Playlist`. The #EXT-X-STREAM-INF line just before each URI is skipped like any other comment, so BANDWIDTH, AVERAGE-BANDWIDTH, RESOLUTION and CODECS are lost as soon as the download finishes. This class is the only place that ever sees the master text, and `Playlist` is built from a base URL, a URL, the session key and the executor, so nothing else can recover those values later.

That is a real gap for an adaptive player. The caller only reads `isVod()` and `playlists()` and copies the list, so any choice between variants can only be positional. Positional choice is unreliable because servers list variants in whatever order they like.

I want the parser to keep one record of announced attributes per stream. I will hold these in a second list that runs parallel to `_playlists`, and add a selection method that works on both. I prefer a parallel list to adding fields on `Playlist`. `Playlist` lives elsewhere, is built in other paths too, and its constructor should not change for this. A small static nested value class keeps the attributes read-only and close to the code that parses them. Its fields are bandwidth, average bandwidth, resolution and codecs. A missing integer is -1 and a missing string is null, so a caller can tell "not announced" apart from a real value.

Parsing the attribute list needs care. A naive split on "," breaks the common case `CODECS="avc1.4d401e,mp4a.40.2"`, because the quoted value contains a comma. I will write a small scanner over the part after the first colon. It reads a name up to "=", then either a quoted value up to the closing quote or a bare value up to the next comma, and it strips the quotes. If the closing quote is missing, the value runs to the end of the line rather than throwing. Integer attributes go through a helper that returns -1 for a missing or non-numeric value, so a malformed BANDWIDTH never aborts the whole parse. This matters because today any exception in `parse` surfaces from `download()` as the task's cause.

Inside the loop I check for lines starting with "#EXT-X-STREAM-INF:" before the existing comment skip. Such a line produces a pending record. The next URI line consumes it and then resets it to null. A URI with no tag before it gets a shared "unknown" record, so the two lists stay the same length.

#EXT-X-I-FRAME-STREAM-INF does not start with that prefix. It still falls into the generic "#" skip, which is correct: it carries its URI as an attribute and is not followed by a URI line.

The current code builds the new `playlists` list locally and assigns `_playlists` only after the loop. A comment says this keeps the previous list if an exception is thrown. I keep that property for the new list as well. I build `streamInfos` locally and assign both fields together after the loop, and I reword the comment to say that both lists stay as they were on failure.

The non-master branch behaves differently. When the text has no "#EXT-X-STREAM-INF", it appends one `Playlist` for `_url` to the existing `_playlists` and sets `_isVod` to false. I append the unknown record to `_streamInfos` right next to it so the lists stay aligned there too, including on repeated downloads.

For selection I return the playlist with the highest announced bandwidth that does not exceed the requested limit. If nothing fits, I return the one with the lowest announced bandwidth, because playing something is better than playing nothing. If no stream announces a bandwidth, I return the first playlist, and I return null when the list is empty. Entries with bandwidth -1 are ignored in the comparisons. The loop bound takes the smaller of the two list sizes, so it stays safe even if a caller holds an older snapshot. I copy both fields into locals first so one call works on a single pair of lists.

I considered sorting `_playlists` by bandwidth instead. I reject that because callers copy `playlists()` directly, and reordering would silently change which stream they treat as first. The order must stay exactly as the master playlist lists it. That also means the new accessor's documentation should say index i describes playlist i.

Here is a concrete example. Take a master text whose lines are "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS="avc1.4d401e,mp4a.40.2"", then "api/stream/vod/low.m3u8?sid=abc", then "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720", then "api/stream/vod/high.m3u8?sid=abc". Today this gives two playlists, built as `_baseUrl + "low.m3u8"` and `_baseUrl + "high.m3u8"` with "api/stream" as their first argument, and nothing else is kept. After the change the same two playlists come out in the same order. The first record is (800000, -1, "640x360", "avc1.4d401e,mp4a.40.2") and the second is (2400000, -1, "1280x720", null). Asking for 1000000 gives the low playlist, 5000000 gives the high one, and 100000 falls back to the low one as the lowest announced.

A second example is a plain media playlist with no stream tag. Today it yields one playlist at `_url` and `isVod()` false, and that stays unchanged. The new list holds a single record with bandwidth -1. Asking for any bandwidth returns that one playlist through the "first playlist" fallback.

Nothing a caller uses today changes. `download()`, `playlists()`, `isVod()` and `cancel()` keep their signatures and results. The URI handling, including the "/vod/" and "?sid" splitting, stays untouched. That splitting does still throw on a URI without "/vod/", but that is a separate problem I am not touching here. The new code needs `Map` and `HashMap` imports. I also update the class comment to say that stream attributes are kept as well.

Tests should cover several cases. One is a quoted CODECS value containing a comma, which must stay intact. Another is a missing or non-numeric BANDWIDTH, which must become -1 without failing the parse. A URI line with no preceding tag must get the unknown record, and an I-frame tag must not attach its attributes to the next variant. The two lists must keep equal length in both branches. Selection needs checks at exactly equal bandwidth (inclusive), below every stream, and with no bandwidth announced at all. Finally, a parse that throws partway must leave both previous lists in place.

@@ -6,14 +6,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 /**
- * Downloads the top playlist and builds one Playlist per stream. It shares the caller's executor.
+ * Downloads the top playlist and builds one Playlist per stream, keeping the attributes each stream
+ * announces in its #EXT-X-STREAM-INF tag. It shares the caller's executor.
  */
 class MasterPlaylist {
 
@@ -22,7 +25,10 @@
 	private String _url = null;
 	private String _baseUrl = null;
 	private String _sessionKey = null;
+	private static final StreamInfo UNKNOWN_STREAM_INFO = new StreamInfo(-1, -1, null, null);
+
 	private List<Playlist> _playlists = new ArrayList<Playlist>();
+	private List<StreamInfo> _streamInfos = new ArrayList<StreamInfo>();
 	private Boolean _isVod = true;
 
 	public MasterPlaylist(String url, String sessionKey, ExecutorService executorService) {
@@ -117,6 +123,7 @@
 		// media playlist at the same URL, and isVod becomes false.
 		if (!result.contains("#EXT-X-STREAM-INF")) {
 			_playlists.add(new Playlist(_baseUrl, _url, _sessionKey, _executorService));
+			_streamInfos.add(UNKNOWN_STREAM_INFO);
 			_isVod = false;
 		} else {
 
@@ -124,7 +131,17 @@
 
 			String[] lines = result.split("[\\r\\n]+");
 			List<Playlist> playlists = new ArrayList<Playlist>();
+			List<StreamInfo> streamInfos = new ArrayList<StreamInfo>();
+			StreamInfo pending = null;
 			for (int i = 0; i < lines.length; i++) {
+				// The stream tag describes the URI line that follows it.
+				if (lines[i].startsWith("#EXT-X-STREAM-INF:")) {
+					Map<String, String> attributes = parseAttributes(lines[i]);
+					pending = new StreamInfo(parseIntAttribute(attributes, "BANDWIDTH"),
+							parseIntAttribute(attributes, "AVERAGE-BANDWIDTH"), attributes.get("RESOLUTION"),
+							attributes.get("CODECS"));
+					continue;
+				}
 				if (lines[i].startsWith("#") || lines[i].isEmpty())
 					continue;
 
@@ -133,11 +150,70 @@
 				String[] vodParts = lines[i].split("/vod/");
 				String[] vodParts2 = vodParts[1].split("\\?sid");
 				playlists.add(new Playlist(vodParts[0], _baseUrl + vodParts2[0], _sessionKey, _executorService));
+				streamInfos.add(pending != null ? pending : UNKNOWN_STREAM_INFO);
+				pending = null;
 			}
 
-			// Assigned only after every line parsed, so an exception leaves the previous list in
+			// Assigned only after every line parsed, so an exception leaves both previous lists in
 			// place.
 			_playlists = playlists;
+			_streamInfos = streamInfos;
+		}
+	}
+
+	/**
+	 * Parse the attribute list of a tag line, such as
+	 * #EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS="avc1.4d401e,mp4a.40.2". Quoted values may contain
+	 * commas; their quotes are stripped.
+	 * 
+	 * @param line
+	 *            Tag line.
+	 * @return Attribute values by name.
+	 */
+	private Map<String, String> parseAttributes(String line) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return attributes;
+		String list = line.substring(colon + 1);
+		int i = 0;
+		while (i < list.length()) {
+			int eq = list.indexOf('=', i);
+			if (eq < 0)
+				break;
+			String name = list.substring(i, eq).trim();
+			int start = eq + 1;
+			int end;
+			String value;
+			if (start < list.length() && list.charAt(start) == '"') {
+				end = list.indexOf('"', start + 1);
+				if (end < 0)
+					end = list.length();
+				value = list.substring(start + 1, end);
+				end = list.indexOf(',', end);
+			} else {
+				end = list.indexOf(',', start);
+				value = list.substring(start, end < 0 ? list.length() : end).trim();
+			}
+			attributes.put(name, value);
+			if (end < 0)
+				break;
+			i = end + 1;
+		}
+		return attributes;
+	}
+
+	/**
+	 * Get an integer attribute, or -1 when it is missing or not a number.
+	 */
+	private int parseIntAttribute(Map<String, String> attributes, String name) {
+		String value = attributes.get(name);
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -160,4 +236,78 @@
 		return _isVod;
 	}
 
+	/**
+	 * Get the announced attributes of each stream. Entry i describes playlists().get(i).
+	 */
+	public List<StreamInfo> streamInfos() {
+		return _streamInfos;
+	}
+
+	/**
+	 * Get the playlist with the highest announced bandwidth not above maxBandwidth. Falls back to
+	 * the lowest announced bandwidth when none fits, and to the first playlist when no bandwidth
+	 * is announced. Returns null when there are no playlists.
+	 */
+	public Playlist playlistForBandwidth(int maxBandwidth) {
+		List<Playlist> playlists = _playlists;
+		List<StreamInfo> streamInfos = _streamInfos;
+		Playlist best = null;
+		int bestBandwidth = -1;
+		Playlist lowest = null;
+		int lowestBandwidth = Integer.MAX_VALUE;
+		for (int i = 0; i < playlists.size() && i < streamInfos.size(); i++) {
+			int bandwidth = streamInfos.get(i).bandwidth();
+			if (bandwidth < 0)
+				continue;
+			if (bandwidth <= maxBandwidth && bandwidth > bestBandwidth) {
+				best = playlists.get(i);
+				bestBandwidth = bandwidth;
+			}
+			if (bandwidth < lowestBandwidth) {
+				lowest = playlists.get(i);
+				lowestBandwidth = bandwidth;
+			}
+		}
+		if (best != null)
+			return best;
+		if (lowest != null)
+			return lowest;
+		return playlists.isEmpty() ? null : playlists.get(0);
+	}
+
+	/**
+	 * Attributes announced for one stream by its #EXT-X-STREAM-INF tag. Integers the tag does not
+	 * carry are -1 and strings are null.
+	 */
+	static class StreamInfo {
+
+		private final int _bandwidth;
+		private final int _averageBandwidth;
+		private final String _resolution;
+		private final String _codecs;
+
+		StreamInfo(int bandwidth, int averageBandwidth, String resolution, String codecs) {
+			_bandwidth = bandwidth;
+			_averageBandwidth = averageBandwidth;
+			_resolution = resolution;
+			_codecs = codecs;
+		}
+
+		public int bandwidth() {
+			return _bandwidth;
+		}
+
+		public int averageBandwidth() {
+			return _averageBandwidth;
+		}
+
+		public String resolution() {
+			return _resolution;
+		}
+
+		public String codecs() {
+			return _codecs;
+		}
+	}
+
 }
